When the player dismisses the Facebook login screen, nothing happens: the cancel branch is empty, so the game's login callback never hears back and any "logging in…" state stays stuck. Errors also come through as the raw exception text, which usually carries the exception class name, and that is awkward to show to players. Both outcomes should report a short, readable message through onFail, so the game can react and display it.

The login listener registered in initSdk has three branches. onSuccess forwards the token string, and onError forwards error.toString() to loginCallback.onFail. onCancel has an empty body. When the user backs out of the login dialog, the SDK calls onCancel and the stored LoginCallback gets neither onSuccess nor onFail. Whatever the game shows while it waits for the answer has no signal to stop. The error path does answer, but toString on a plain exception is the class name followed by the message. For an exception built with "CONNECTION_FAILURE", the caller probably receives "com.facebook.FacebookException: CONNECTION_FAILURE". That is developer output, not text for a player.

I want both outcomes to go through onFail with wording that can be shown as it is. For a cancel, onFail receives "Facebook login was cancelled". For an error it receives "Facebook login failed: " followed by the exception's own message, so the same example becomes "Facebook login failed: CONNECTION_FAILURE". If the exception has no message, or only whitespace, the caller gets plain "Facebook login failed", never a trailing colon or "null". I keep these texts in public constants next to the other static fields. A caller that wants to treat a cancel quietly can then compare against the cancel constant and does not have to copy a literal. A small private helper builds the error text, which keeps the listener itself short.

I considered adding a separate cancel method to LoginCallback. That interface lives elsewhere and probably has implementations outside this class, so changing it would ripple through the rest of the program. Reusing onFail keeps the contract the callback already has, and the distinct text lets callers tell the cases apart. I also considered passing the cancel through silently and leaving the UI to time out, but that is the same behaviour as today, with the same stuck state.

Callers will notice two things. onFail now fires on cancel, where nothing fired before. And error strings lose the exception class prefix. The activity code only calls initSdk and onActivityResult, so it is unaffected. The test calls doLogin, and its callback may now see onFail("Facebook login was cancelled") on a cancelled flow. The success path, doLogin's cached-token shortcut and event logging stay exactly as they are. The class header's promise that the login outcome reaches the callback becomes true for cancels as well, so that comment needs no change.

A test should drive the registered FacebookCallback directly. Calling onCancel should produce exactly one onFail with the cancel constant. Calling onError with a new FacebookException("boom") should give "Facebook login failed: boom". An exception with a null message and one with a message of only spaces should both give "Facebook login failed".

@@ -30,6 +30,11 @@
     protected static Activity mActivity;
     private static CallbackManager callbackManager;
     protected static LoginCallback loginCallback;
+
+    /** Text passed to LoginCallback.onFail when the user closes the login dialog. */
+    public static final String LOGIN_CANCELLED = "Facebook login was cancelled";
+    /** Prefix of the text passed to LoginCallback.onFail when the SDK reports an error. */
+    public static final String LOGIN_FAILED = "Facebook login failed";
 
     private FacebookManager(){}
 
@@ -70,14 +75,27 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Report the cancel so the caller can leave its waiting state.
+                        FacebookManager.loginCallback.onFail(LOGIN_CANCELLED);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        FacebookManager.loginCallback.onFail(error.toString());
+                        FacebookManager.loginCallback.onFail(describeError(error));
                     }
                 });
+    }
+
+    /**
+     * Builds a readable failure text, e.g. "Facebook login failed: CONNECTION_FAILURE", without
+     * the exception class name. Falls back to the bare prefix when the error has no message.
+     */
+    private static String describeError(FacebookException error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return LOGIN_FAILED;
+        }
+        return LOGIN_FAILED + ": " + message.trim();
     }
 
     public void doLogin(LoginCallback callback,String appid){
